The flat theme always draws its text in 11-point Arial, which is hard to read on dense screens or with weak eyesight, and nothing lets a user enlarge it. Let the text size be chosen at startup through the system property `flattheme.fontSize`, from 11 to 24 points. Values beyond that range should use the nearest limit; a missing or unreadable value should mean 11. With larger text, fixed-size labelled buttons, view headers with a given height and table rows must grow so that text still fits. Icon-only buttons keep their size, and without the property everything looks as it does today.

The font of this theme is one constant, DEFAULT_FONT, built as UITools.getArialFont(Font.PLAIN, 11). Its own comment says that it is installed as the global UI font, set on every level's base style and set on each table. That is convenient, because one value decides how large nearly all text is. It is also the limitation: the 11 is a literal, so a user with a dense display or poor eyesight has no way to ask for anything bigger.

The choice has to be made before the constant is built. DEFAULT_FONT is static and final, and FlatMetalTheme builds its own FontUIResource from it, so a setter or a constructor argument on the theme comes too late for that copy, or leaves two sizes in play. A system property read while the class initializes fits the existing shape: the constant stays a constant, keeps its name and type, and FlatMetalTheme follows without being touched. The cost is that the size is fixed for the life of the process, which is acceptable for a startup preference.

Static initializers run in textual order, so FONT_SIZE has to stand above DEFAULT_FONT. If it stood below, the compiler would reject the font's initializer as an illegal forward reference. The limits, the standard size and the property name are compile-time constants, so their position does not matter, but I keep them together above the font so the order reads naturally.

For reading the value I use Integer.getInteger with 11 as its default. It already returns the default when the property is absent or does not parse as a number, so "16pt" gives 11 with no extra code. The one thing it lets through is a SecurityException where property access is denied. Thrown from a static initializer, that would stop the whole theme class from loading over a cosmetic preference, so I catch it and return the standard size.

I clamp the number to the range from 11 to 24. A request for 40 gives 24 and a request for 8 gives 11. I prefer clamping to falling back to 11 for everything out of range, because someone who asks for 40 clearly wants large text and should get the largest that is offered. The lower limit equals today's size on purpose: the need is larger text, and it means no scaled dimension ever ends up smaller than what the caller passed.

Changing the font alone is not enough, because some sizes are given in pixels. In configureButton, when width and height are both positive, the same Dimension becomes the preferred, minimum and maximum size, so the layout cannot give the button more room. Take a labelled button configured with width 80 and height 24. Under the present lines it is 80 by 24 whatever the font, and a label that just fits at 11 points is cut short at 16. Under the new lines with the property at 16 it becomes 117 by 35, while with the property unset it is still 80 by 24.

Those numbers come from a small helper, scaleToFont, which multiplies by FONT_SIZE over 11 and rounds up. I round up because losing a pixel is what clips a descender. At 11 points the formula is (pixels * 11 + 10) / 11, which in integer arithmetic is exactly pixels for any positive value, so the default case needs no separate branch. Zero and negative values pass through unchanged, since they are not real sizes and scaling them would only blur whatever meaning they carry.

I scale a button only when labelText is not null. An icon has a fixed number of pixels and gains nothing from a larger frame, and this method already uses labelText to tell the two kinds of button apart. The consequence is that a labelled button and an icon-only button placed side by side, both requested at height 24, differ in height at larger sizes. I accept that; inflating every icon button would take up a lot of space on a toolbar for no gain in legibility.

createViewHeader has the same weakness, as it hands height directly to JGradientPanel. Headers probably carry a title in the shared font, so a header requested at height 20 should become 30 at 16 points. With the property unset it still receives 20, and a height of -1, the value already used there for the width, still arrives as -1. The comment saying that height goes straight to the panel stops being true, so it has to be reworded, as does the one that calls the font Arial plain 11.

Table rows need different treatment. applyTableStyle can be called again on the same table, and multiplying the current row height each time would make the rows grow with every call. Instead I ask for the height that the table's font actually needs, from its FontMetrics plus the row margin, and set it only if it exceeds the current row height. If the metrics report 19 and the margin is 1, a table with 16-pixel rows goes to 20 and stays there on the second call, while a table already at 30 is left alone. I also put this behind FONT_SIZE being above the standard, so no table changes when the property is unset, even on a platform with unusually tall metrics.

SubstanceUITheme extends this class and has its own applyTableStyle, so it probably takes the larger font through the inherited default styles without necessarily getting the taller rows; whether it delegates to this method still has to be checked. Its calls stay valid, since no existing signature changes and the new helpers are private. Callers that set a row height or a button size themselves after styling keep the last word, as they do now.

Because the size is read once per class load, tests need a fresh JVM or class loader for each property value. They should pin down that an unset property gives an 11-point font, an 80 by 24 labelled button, a header height passed on unchanged and an untouched row height. With 16 they should see a 16-point font, 117 by 35 for that labelled button and 24 by 24 for an icon-only one of that size. Values of 8, 40 and "16pt" should give 11, 24 and 11, and styling one table twice should leave the same row height as styling it once.

@@ -8,6 +8,9 @@
  * arguments are other styles of the same level, so those styles are created earlier in the same
  * pass. The factory methods pick a style by level and name, apply it, and often install a Flat* UI
  * delegate directly; menu components always use the level-1 "menu.bar" style.
+ * The text size is read once from the system property "flattheme.fontSize" when this class loads.
+ * Above the standard 11 points, labelled buttons of fixed size, view headers and table rows grow
+ * with it; at 11 points every size is used as the caller gave it.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
@@ -77,10 +80,27 @@
     protected static final int STANDARD_MARGIN = 3;
 
     /**
-     * Arial plain 11 from UITools; this one Font is installed as the global UI font, set on every
-     * level's base style and set on each table in applyTableStyle.
+     * System property holding the wanted text size in points.
      */
-    static final Font DEFAULT_FONT = UITools.getArialFont(Font.PLAIN, 11);
+    private static final String FONT_SIZE_PROPERTY = "flattheme.fontSize";
+
+    /**
+     * The size that pixel sizes passed in by callers are meant for; also the smallest size allowed.
+     */
+    private static final int STANDARD_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 24;
+
+    /**
+     * Text size in use, from STANDARD_FONT_SIZE to MAX_FONT_SIZE. It must stay above DEFAULT_FONT,
+     * which is built from it.
+     */
+    private static final int FONT_SIZE = readFontSize();
+
+    /**
+     * Arial plain in FONT_SIZE points from UITools; this one Font is installed as the global UI
+     * font, set on every level's base style and set on each table in applyTableStyle.
+     */
+    static final Font DEFAULT_FONT = UITools.getArialFont(Font.PLAIN, FONT_SIZE);
 
     /**
      * Created lazily by getRobot; stays null until a construction succeeds.
@@ -94,6 +114,32 @@
     public FlatUITheme(int levelCount)
     {
         super(levelCount);
+    }
+
+    private static int readFontSize()
+    {
+        // getInteger returns the standard size when the property is missing or not a number; a
+        // number outside the allowed range is moved to the nearest limit.
+        try
+        {
+            int size = Integer.getInteger(FONT_SIZE_PROPERTY, STANDARD_FONT_SIZE).intValue();
+            return Math.max(STANDARD_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        }
+        catch(SecurityException e)
+        {
+            // Without permission to read the property the theme still loads, at its standard size.
+            return STANDARD_FONT_SIZE;
+        }
+    }
+
+    private static int scaleToFont(int pixels)
+    {
+        // Converts a pixel size meant for the standard font to the font in use, rounding up so
+        // that text is not clipped. At the standard size the result equals the argument; zero and
+        // negative values are not sizes and are returned as they are.
+        if(pixels <= 0)
+            return pixels;
+        return (pixels * FONT_SIZE + STANDARD_FONT_SIZE - 1) / STANDARD_FONT_SIZE;
     }
 
     protected void initialize()
@@ -180,8 +226,8 @@
     public JPanel createViewHeader(int colorLevel, int height)
     {
         // The header is a JGradientPanel with a BorderLayout, so callers add its parts by region;
-        // height goes straight to the panel.
-        JGradientPanel header = new JGradientPanel(-1, height);
+        // height is meant for the standard font and grows with a larger one.
+        JGradientPanel header = new JGradientPanel(-1, scaleToFont(height));
         header.setLayout(new BorderLayout());
         return header;
     }
@@ -273,7 +319,13 @@
         // height 0 leaves all three sizes to Swing.
         if(width > 0 && height > 0)
         {
-            Dimension size = new Dimension(width, height);
+            // A label needs more room in a larger font, so its button grows in proportion; an
+            // icon has a fixed pixel size, so an icon-only button keeps the size it was given.
+            Dimension size;
+            if(labelText != null)
+                size = new Dimension(scaleToFont(width), scaleToFont(height));
+            else
+                size = new Dimension(width, height);
             button.setPreferredSize(size);
             button.setMaximumSize(size);
             button.setMinimumSize(size);
@@ -504,6 +556,15 @@
         table.setSelectionBackground(tableSelectionStyle.getBackground());
         table.setSelectionForeground(tableSelectionStyle.getForeground());
         table.setGridColor(Color.lightGray);
+        // With a larger font the rows are raised to the height the text needs, never lowered.
+        // Measuring the font instead of scaling the current height keeps the result the same when
+        // a table is styled more than once.
+        if(FONT_SIZE > STANDARD_FONT_SIZE)
+        {
+            int textRowHeight = table.getFontMetrics(table.getFont()).getHeight() + table.getRowMargin();
+            if(textRowHeight > table.getRowHeight())
+                table.setRowHeight(textRowHeight);
+        }
     }
 
     public void applyButtonStyle(AbstractButton button, boolean active, boolean toggle, int colorLevel)
